The three settings destinations that read route arguments each repeat the same decoding steps through throwaway locals, and the note explaining which route type each kind depends on only appears at the second one. Make these branches concise and explain the dependency where decoding first occurs, without changing behaviour.

Kinds 1, 9 and 10 all do the same thing in three statements: they call `toRoute` with their own route type, store the result in `deserialized`, copy its `argument` into `config`, and pass `config` to the screen. Each local is read exactly once, and neither name says anything about the route involved. The comments are also uneven. Kind 1 has a short line that only restates the call, while the useful explanation, that kinds 1, 9 and 10 each depend on an entry created for a specific type, sits inside kind 9. Someone reading from the top meets the first decode without that information.

I pass `entry.toRoute<...>().argument` directly as the last argument in each of the three branches. The route type and the screen it feeds then stand on one line, which is the pairing that matters here. I considered a shared helper for decoding, but the three route types differ and nothing in these branches shows a common supertype exposing `argument`, so a helper would probably need an extra lambda or interface and would be longer than what it replaces. The full explanation moves to kind 1 with its wording intact, since it already names all three kinds, and it replaces the weaker comment there.

The order of work does not change. The decode still finishes before the screen function is entered, so an entry that cannot be decoded as the expected type still fails before anything is drawn by that screen. For kind 9 with an entry whose `EpgSourceArgs` holds some value X in `argument`, the present lines call `epgSourceScreen(0, composer, X)`, and the new lines make the same call. Kind 10 likewise still hands the `argument` of its `PlaylistArgs` to `addPlaylistScreen`.

`RouteContentLambdas` picks up the `playlistScreen` and `epgSourceScreen` presets, and both keep their names and kinds. A test worth having would invoke kinds 1, 9 and 10 with entries built for their own route types and check that each screen receives the matching `argument`, because swapping two route types is the mistake these branches most invite.

@@ -29,10 +29,10 @@
             NavigationHelper.accountScreen(composer, 0)
         }
         1 -> {
-            // Decode the route's arguments from the back stack entry
-            val deserialized = entry.toRoute<LibraryState>()
-            val config = deserialized.argument
-            NavigationHelper.playlistScreen(0, composer, config)
+            // toRoute decodes the entry's saved arguments as the named type, so kinds 1, 9 and 10
+            // depend on their entries being created for LibraryState, EpgSourceArgs and
+            // PlaylistArgs respectively.
+            NavigationHelper.playlistScreen(0, composer, entry.toRoute<LibraryState>().argument)
         }
         2 -> {
             PlayerPage.startScreen(composer, 0)
@@ -56,17 +56,10 @@
             NavigationHelper.preferencesScreen(composer, 0)
         }
         9 -> {
-            // toRoute decodes the entry's saved arguments as the named type, so kinds 1, 9 and 10
-            // depend on their entries being created for LibraryState, EpgSourceArgs and
-            // PlaylistArgs respectively.
-            val deserialized = entry.toRoute<EpgSourceArgs>()
-            val config = deserialized.argument
-            EpgSourceHelper.epgSourceScreen(0, composer, config)
+            EpgSourceHelper.epgSourceScreen(0, composer, entry.toRoute<EpgSourceArgs>().argument)
         }
         10 -> {
-            val deserialized = entry.toRoute<PlaylistArgs>()
-            val config = deserialized.argument
-            FlowUtils.addPlaylistScreen(0, composer, config)
+            FlowUtils.addPlaylistScreen(0, composer, entry.toRoute<PlaylistArgs>().argument)
         }
         else -> {
             FlowUtils.rootScreen(composer, 0)
